The user detail info fragment keeps its inflated layout and hands the same view back whenever it is asked for its view again. If that view is still attached to the container it was shown in before, returning it makes the framework add a view that already has a parent, which crashes the screen. The layout is also inflated without its container, so the root element's layout attributes are ignored. A reused view should come back unattached, and the first inflation should respect the layout's own sizing. Nothing else about loading or showing the profile should change.

Today onCreateView inflates fragment_user_detail_info only when rootView is null, runs FinalActivity.initInjectedView on it, and returns rootView every time after that. The caching is deliberate and the comment says so: injection runs only once. The trouble is what the cached view carries with it. The fragment manager takes whatever onCreateView returns and adds it to the container. A View remembers its parent, and a ViewGroup refuses to add a child that already has one. It throws IllegalStateException with the familiar "specified child already has a parent" message.

Normally the manager removes the old view from its container when it destroys the view. That removal can be deferred, for example while an exit animation or transition is still running. It is also possible that the earlier parent was never the container now being offered. In those cases the second onCreateView returns a view whose getParent() is still set, and the crash follows. This fragment reads like one tab of a user detail screen, so it is probably detached and reattached fairly often, which makes the reuse path a real one rather than a corner.

The second weakness is the call inflater.inflate(R.layout.fragment_user_detail_info, null). With a null root, the inflater cannot build LayoutParams for the top element. Its layout_width, layout_height and margins are silently dropped, and the container applies its defaults instead. The framework's own guidance for fragments is to inflate against the container with attachToRoot false. That lets the params be generated from the container's type while leaving the actual adding to the fragment manager.

For the reuse problem I could avoid caching altogether and inflate fresh each time. That would rerun the injection and throw away the reason the cache exists, and the comment says the single injection is intended. I could also detach the view in onDestroyView. But that relies on the parent already being settled at that moment, which is exactly what a pending animation undermines. Detaching right before the view is handed back is the latest point I control, and it handles every path that led here. So the plan is this: when rootView already exists, look up its parent, and if it is a ViewGroup, remove the view from it before returning. I will keep that in a small private static helper so onCreateView stays readable. It needs android.view.ViewParent imported, alongside the existing android.view imports.

Checking instanceof ViewGroup, rather than only comparing the parent with null, matters. getParent() returns a ViewParent, and only a ViewGroup has removeView. For a view with no parent the check is simply false and nothing happens, so the ordinary case where the manager already cleaned up behaves exactly as before. I will not compare the parent with container. Whether it is the same container or a different one, the view must be free before it can be added again.

For the inflation change, container may be null when the fragment is added without a container id. In that case inflate(layout, null, false) behaves like the current two-argument call, so nothing regresses there. When container is present, attachToRoot false means the returned view is still unparented, so the manager's own addView succeeds.

Two examples. First creation with a non-null container: today the root gets default params and the layout's declared size is lost; afterwards it gets params built from its own attributes. Second onCreateView while the old view still sits in its container: today the same rootView is returned with its parent set, and adding it throws IllegalStateException; afterwards the view is first removed from that parent, returned unparented, and added without error, with the injected TextViews still bound because injection does not run again.

The comment above the cache check has to grow to say why the reused view is detached. A test should host the fragment in an activity, detach and reattach it before the old view is removed, and assert that no exception occurs and the same view instance is shown. A second check should confirm that the root view's LayoutParams reflect the dimensions declared in the layout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nortanex.loveman.R;
@@ -42,13 +43,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is cached in rootView, so a later onCreateView reuses it and the view
-		// injection runs only once.
+		// injection runs only once. A reused view may still be attached to the container it was
+		// shown in before, so it is detached first; adding a view that already has a parent throws.
 		if(rootView == null){
-			rootView = inflater.inflate(R.layout.fragment_user_detail_info, null);
+			rootView = inflater.inflate(R.layout.fragment_user_detail_info, container, false);
 			FinalActivity.initInjectedView(this, rootView);
+		} else {
+			detachFromParent(rootView);
 		}
 		return rootView;
 		}
+
+	/**
+	 * Removes the view from its current parent, if that parent is a ViewGroup, so that it can be
+	 * handed back to the fragment manager and added again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
